Pictures in moments can be marked as having their file on the device by calling withFile, but the flag is only stored and never read. Whatever it is set to, the original and thumbnail URLs are always sent through the environment's URL provider. A picture the user has just taken or picked is then loaded as if it were remote, or not loaded at all. When a picture is marked as locally backed and its file really exists, both URLs should point at that file. Otherwise they should keep resolving remotely as they do today.

Right now the model has a `_withFile` field and a public `withFile(boolean)` setter, and nothing in the class reads the field. `getOriginalUrl` and `getThumbUrl` both return `getEnvironment().getUrlProvider().resolveUrl(...)` applied to `_entry.getFileUrl()` and `_entry.getThumbUrl()`. Whatever a caller tells the model about local availability is ignored. The class also already treats `_entry.getFileUrl()` as a filesystem path in `getFile`, which returns `new File(_entry.getFileUrl())`. The grid code probably relies on exactly that, since it hands `model.getFile()` straight to a file-based image loader. The same string therefore does double duty as a local path and as a relative remote path. The flag is the only thing that can say which reading applies, and today it is dead.

I want the flag to mean something concrete. When it is set and the file it names exists on disk, the original URL and the thumb URL should point at that file as a `file://` URL. In every other case they should fall through to the URL provider exactly as now. The default for `_withFile` is false. Every existing construction path that never calls the setter therefore keeps getting the same two strings it gets today. That keeps the grid and the holder binding code working unchanged.

I check for existence instead of trusting the flag alone. A flag set at creation time can go stale: a cached or temporary file might be cleaned up while the moment is still listed. Pointing the view at a missing local file would give a broken image where the remote copy would have worked. So a small check, `hasLocalFile`, returns false when the flag is off. Otherwise it asks `getFile().isFile()`. Using `isFile` rather than `exists` also rules out a directory that happens to match the path. The check is wrapped in the same try/catch-and-`LogHelper.error` pattern that `getFullSize` already uses. `new File(null)` would throw if the entry had no file URL, and `isFile` can throw a security exception. In either case the safe answer is "not local" and the remote resolution still runs.

The thumb case needs a decision. The entry has a separate thumb path, but that is a remote thumbnail. There is no sign of a separate local thumbnail, so for a locally backed picture the full file has to serve as the thumbnail too. That costs some decoding work for large images. Still, showing the local image beats resolving a thumb path that probably does not exist on the server yet for a freshly taken photo. I note this in a comment in `getThumbUrl` so the asymmetry is not mistaken for a bug.

For the URL form I build `"file://" + getFile().getAbsolutePath()` in a private helper that both getters share. For an absolute path this gives the usual three-slash form. An alternative is `File.toURI()`, which yields a single-slash `file:/...` string, and some image loaders are pickier about that. Building it by hand also needs no new import, since `java.io.File` is already imported. If the stored path were relative, `getAbsolutePath` would resolve it against the working directory. In that case `isFile` would almost certainly be false first, so the remote path is kept.

I also add a three-argument constructor that takes the flag. A caller that knows at creation time that the picture is local can then get correct URLs from the first bind, without a separate setter call after construction. It delegates to the existing constructor, so the image target and placeholder loader are set up identically. An `isWithFile` getter exposes the flag for code that wants to branch on it. Both are additions, and the two-argument constructor and `withFile(boolean)` keep their signatures.

Two examples. Take an entry whose file URL is `/storage/emulated/0/DCIM/a.jpg` with the flag left false. Both today and afterwards, `getOriginalUrl` returns whatever `resolveUrl("/storage/emulated/0/DCIM/a.jpg")` produces, which is probably a server address that does not hold the file. Now set the flag with `withFile(true)` and let the file exist. Today the result is still the resolved remote string. Afterwards it is `file:///storage/emulated/0/DCIM/a.jpg`, and `getThumbUrl` returns the same string instead of resolving the entry's thumb path. If the flag is true but the file has been deleted, both getters behave exactly as today.

Things that stay as they are: `getFile`, `getFullSize` with its `Dimensions.HALF` fallback, `getAspectRatioFullSize`, `getAssetState` and `getPreviewType` are untouched. The class header comment currently says both URLs go through the URL provider. Once local files are honoured that is no longer always true, so I reword it to describe the local case. I also document the setter so its effect is stated where it is called.

A test should pin down four cases. With the flag off, both getters must match the URL provider's output. With the flag on and a real temporary file, both must equal `file://` plus that file's absolute path. With the flag on and a path that does not exist, the results must match the provider again. With the flag on and a path that names a directory, the provider output must be used too. A further case should confirm that the three-argument constructor with true behaves the same as constructing normally and then calling `withFile(true)`.

@@ -2,8 +2,10 @@
  * Wraps one feed image item as moment content, deriving its size, file and URLs from the item's
  * stored fields. The full size is parsed from the item's size string. It falls back to
  * Dimensions.HALF when parsing gives an empty value or throws, and the aspect ratio is computed
- * from that same result. Both URLs pass the item's relative paths through the environment's URL
- * provider from the base class.
+ * from that same result. Both URLs normally pass the item's relative paths through the
+ * environment's URL provider from the base class. When the picture is marked as backed by a local
+ * file and that file exists on disk, both URLs point at the local file instead, so the image can be
+ * shown without going through the network.
  */
 package com.daltador.alive.models.moment;
 
@@ -33,6 +35,13 @@
         _entry = entry;
     }
 
+    public ModelMomentDataPicture(UserSessionContext usersStore, ImageItem entry, boolean withFile) {
+        // Same as the two-argument form, but marks up front whether the entry's file is available
+        // locally, so the URLs are right from the first bind.
+        this(usersStore, entry);
+        _withFile = withFile;
+    }
+
     public float getAspectRatioFullSize() {
         Dimensions dimensions = getFullSize();
         // Width is cast to float before dividing so the fraction survives, e.g. 1280 by 720 gives
@@ -46,6 +55,23 @@
 
     public ImageItem getEntry() {
         return _entry;
+    }
+
+    public boolean isWithFile() {
+        return _withFile;
+    }
+
+    public boolean hasLocalFile() {
+        if (!_withFile) {
+            return false;
+        }
+        try {
+            return getFile().isFile();
+        }
+        catch (Exception e) {
+            LogHelper.error(e);
+            return false;
+        }
     }
 
     @Override
@@ -72,14 +98,30 @@
 
     @Override
     public String getOriginalUrl() {
+        if (hasLocalFile()) {
+            return getLocalFileUrl();
+        }
         return getEnvironment().getUrlProvider().resolveUrl(_entry.getFileUrl());
     }
 
     @Override
     public String getThumbUrl() {
+        // There is no separate local thumbnail, so the full local file doubles as the thumb.
+        if (hasLocalFile()) {
+            return getLocalFileUrl();
+        }
         return getEnvironment().getUrlProvider().resolveUrl(_entry.getThumbUrl());
     }
 
+    private String getLocalFileUrl() {
+        return "file://" + getFile().getAbsolutePath();
+    }
+
+    /**
+     * Marks whether the entry's file is expected to be present on disk. While set and the file
+     * exists, the original and thumb URLs point at the local file; otherwise they keep resolving
+     * through the URL provider.
+     */
     public void withFile(boolean newValue) {
         _withFile = newValue;
     }
